Tapping "完成" on the phrase edit screen always sends an update request, even when the user has not changed the text at all. The user waits through a progress dialog for a round trip that rewrites the phrase with the text the server already holds, and that round trip can still fail and show an error for a change that was never made. When the trimmed text still matches the phrase as it was opened, the screen should say that nothing changed and close without contacting the server. Empty input should still be rejected as today.

Today the "完成" callback trims the text in edit_content and checks it with StringUtil.isEmpty. Anything that passes goes straight into the request path. It builds the parameter map with say_id and the URL-encoded content, shows the round progress dialog and calls netUtil.TransferData_Get. Nothing compares the input with the phrase the screen was opened with. The SayInfo from the "say" extra is copied into the EditText and then only used for its id and, after a success, as the object whose content is overwritten and handed to SayDataManager. So an untouched phrase, or one where the user only added spaces at either end, costs a full request.

The fix needs a record of what the phrase looked like on arrival. I plan to keep it in a new String field, set in the same block that reads the "say" extra. I store it trimmed, because the submit path compares trimmed input. If I stored the raw text, a phrase saved with a trailing space would never count as unchanged. getContent could in principle return null, so that case maps to an empty string. An empty original can never equal the submitted text, because empty input is already caught by the first branch.

The check itself goes between the empty-input branch and the request branch, as another else-if. That order keeps the existing "请输入常用短语" prompt ahead of it. When the text is unchanged, the screen shows a short "短语未修改" message and calls finish. This mirrors the success path, which also shows a message and then finishes, so leaving the screen looks the same either way.

I considered a second approach: keep the dialog open, or disable "完成" until the text differs. That would need a text watcher and knowledge of how showOther renders its button, which this class does not own. Closing is also what the user asked for by tapping "完成", so the quieter behaviour fits better.

I also considered comparing against sayTempInfo.getContent() directly at tap time instead of adding a field. That reads well for now, but the success branch mutates sayTempInfo with setContent. The value the screen was opened with is better kept separately, so the comparison never depends on that object's later state. A small private isUnchanged method holds the comparison and handles the case where no extra arrived. There the field stays null and the method answers false, so the request path behaves exactly as before. That path would then still fail on sayTempInfo, as the field comment already warns.

finish keeps setting result 1000, so the list screen probably still reloads from SayDataManager after an unchanged close. That is harmless: the store was not touched, and the reload just shows the same data. Leaving the result alone also keeps the list activity and the profile test, which start this screen from the list, working with what they get today. The file header says the screen sends the new text, so it needs a sentence on the skip. The finish comment stays true as written.

Take a phrase stored as "明天复诊". Today, tapping "完成" without touching it sends say_id and the encoded "明天复诊", shows the dialog and, on code 1000, shows "操作成功" and finishes. If the server answers otherwise, the user sees "操作失败：" plus the error. With the new lines, originalContent is "明天复诊" and the trimmed input is "明天复诊", so isUnchanged is true. The user sees "短语未修改" and the screen finishes with no request and no dialog. The same holds for input of " 明天复诊 " with padding spaces. An input of "明天复诊，空腹" differs, so the request is sent as before. Input of only spaces still produces "请输入常用短语".

A test should pin down three things. Opening with a "say" extra and tapping "完成" at once must finish the activity with result 1000 and make no network call. Changing the text must still reach the request path and, on success, update the phrase in SayDataManager. Whitespace-only input must still be rejected without finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the text of one saved phrase, which arrives in the "say" extra. It sends
- * the new text to the server and, on success, copies it into the in-memory store. onCreate
+ * the new text to the server and, on success, copies it into the in-memory store. If the trimmed
+ * text still equals the phrase as it arrived, it sends nothing and closes the screen. onCreate
  * registers the "完成" title-bar callback before it looks up edit_content and reads the extra. That
  * order works only because the callback runs later, on a tap. finish always sets result 1000, so
  * the list screen reloads its data from SayDataManager.
@@ -37,6 +38,12 @@
 	 * the submit path reads it unconditionally, so that extra is required.
 	 */
 	SayInfo sayTempInfo;
+	/**
+	 * The trimmed text of the phrase as it arrived in "say", kept to tell whether the user changed
+	 * anything. It stays null when the extra is absent, and then every non-empty input counts as
+	 * a change.
+	 */
+	String originalContent;
 	EditText edit_content;
 	
 	@Override
@@ -63,6 +70,13 @@
 				if(StringUtil.isEmpty(content))
 				{
 					MessageShow("请输入常用短语");
+				}
+				else if(isUnchanged(content))
+				{
+					// Nothing to save: the server would only receive the text it already holds,
+					// so close the screen without a request or a progress dialog.
+					MessageShow("短语未修改");
+					finish();
 				}
 				else
 				{
@@ -114,8 +128,22 @@
 		{
 			sayTempInfo=(SayInfo)getIntent().getSerializableExtra("say");
 			edit_content.setText(sayTempInfo.getContent());
+			originalContent = sayTempInfo.getContent() == null ? "" : sayTempInfo.getContent().trim();
 		}
 	}	
+	
+	/**
+	 * Tells whether the trimmed input equals the phrase as it arrived. Without a "say" extra there
+	 * is nothing to compare with, so the input always counts as changed.
+	 */
+	private boolean isUnchanged(String content)
+	{
+		if(originalContent == null)
+		{
+			return false;
+		}
+		return originalContent.equals(content);
+	}
 	
 	@Override
 	public void finish()
